The email sync parser keeps the same parsing logic in two or three places. The message fields inside a tag 29 block are read by one long inline loop in parseMessage and again by a separate helper. Attachment elements, change blocks, the GMT date parsing and the MIME type guess are each written out twice as well. Every fix to these rules has to be made in each copy, and the copies can drift apart. Each rule should live in exactly one place, and the parsed results, flags, exceptions and stream position must stay exactly as they are today.

The parser has one job: read a tag stream and turn it into messages, deletions and flag changes. Right now the most intricate part of that job is written out more than once. parseMessage handles its tag 29 child with a loop of roughly a hundred and fifty lines. That loop covers attachments, the partial marker 183, plain text 140, the date 143, the address fields, the raw MIME 182, flags 149, 186 and 1419, and the body element 1098. parseApplicationData handles the same tag set for a block ended by a given tag and has the same outcomes. parseAttachments likewise has a full copy of the per-attachment loop that parseAttachment already holds. parseChanges has its own copy of the 149/186 loop that parseChange holds. The file-extension lookup sits both in guessMimeType and inline in the attachment code, and the raw MIME handling sits both in parseRawMime and inline in parseMessage.

The cost is maintenance rather than a wrong result today. I compared the copies case by case and they behave the same. Any later change to one rule means finding every twin, though, and the file gives no hint that the twins exist. The parseApplicationData doc comment only says it handles the same fields as the tag 29 branch of parseMessage, which is a promise nothing enforces. The date parsing shows how this drifts already: one copy spreads the substring calls over continuation lines and uses the names minino and localCalendar, the other is compact. The meaning is the same, but the text differs.

My plan is to make the helpers the single home of each rule and have the long loops call them. In parseMessage the tag 29 case becomes a call to parseApplicationData(message, currentTag). currentTag is 29 at that point, just as the old applicationDataTag variable was, so the field loop ends on the same tag. parseApplicationData already builds its own attachList, keeps its own partial flag and calls attachParts after its loop, exactly as the inline version did. In parseAttachments the 133/1103 case becomes a call to parseAttachment, which reads until nextTag(133) returns 3. The inline loop did the same even when the opening tag was 1103. In parseChanges the tag 29 case becomes parseChange(list, serverId) followed by the same continue, so the serverId rules stay as they are: it comes from the last tag 13 seen and is null if none came first.

I could have gone the other way and kept the inline copies, dropping the helpers instead. That would leave the long method even longer and lose the named units that describe the element structure. The helpers already have the right signatures, and they throw only what their callers declare. parseApplicationData declares IOException and MessagingException, and parseMessage declares both already. parseAttachment and parseChange throw only IOException, which parseAttachments and parseChanges declare. No caller signature has to change.

The date parsing is copied in both field loops, and once parseMessage delegates it still exists only in parseApplicationData. I still want it as its own small static method. It takes the string and returns a Date read as GMT, because its behaviour rests on fixed substring positions and on the order of setTimeZone before getTimeInMillis, and those details deserve their own doc comment. The comment that explained them moves with the code. A string shorter than nineteen characters still throws StringIndexOutOfBoundsException, non-digits still throw NumberFormatException, and neither is caught. For "2013-05-04T10:20:30" both the old lines and the new method build year 2013, month 4 (May, since months start at 0), day 4, 10:20:30, and read those fields in GMT. The result is the instant 2013-05-04 10:20:30 GMT, which goes to both setSentDate and setInternalDate.

In parseAttachment the extension lookup becomes guessMimeType(fileName). Both compute lastIndexOf('.'), accept only an index greater than 0 and less than length minus one, lower-case with Locale.US, ask MimeTypeMap and fall back to "application/" plus the extension. With no usable extension they return application/octet-stream. For a file named Report.PDF both look up "pdf". For "archive." the dot is the last character, so both give application/octet-stream. For ".bashrc" the index is 0, which fails the greater-than-zero test, so again octet-stream. An attachment missing a name, size or path is still dropped silently. A size such as "12k" still throws NumberFormatException from Long.parseLong.

The raw MIME case needs care. In parseApplicationData it already goes through parseRawMime, which takes the bytes with the default charset and wraps a MessagingException in IOException. That is what the inline code in parseMessage did. The partial branch does the same three things in both copies: it reads and discards the string, sets X_DOWNLOADED_PARTIAL and sets partialDownload, which hasMoreData later reports.

The inline copy in parseMessage carries most of the explanatory comments: 183 only counts if it comes before 182, 1419 maps values to ANSWERED or FORWARDED, parseBooleanFlag never returns null, only the first From address is used, and the last multipart part takes the content type left by a body tag. Those comments describe behaviour that now lives only in parseApplicationData, so they move there rather than disappear. The same goes for the STATE_ONE and content id remarks in the attachment code, which move into parseAttachment, and for the null-means-untouched remark in parseChanges, which moves into parseChange.

Several doc comments become false and have to be rewritten. parseApplicationData's doc says it mirrors a branch that no longer has its own code, so it now says parseMessage calls it for its tag 29 child, and it states the ordering rule for flag1. parseAttachment's doc points to an inner loop in parseAttachments that no longer exists. parseChange's doc calls itself like a block in parseChanges, when parseChanges now simply calls it. The parseAttachments doc can stay: paired tags feeding one field, a later one overwriting, and at most one ParsedAttachment per child all remain true through parseAttachment.

Local variable names inside the switch in parseApplicationData need a check, because all its cases share one scope. Once the date lines become a helper call, only d remains from that case. It does not clash with subject, to, addresses, cc, ccAddr, from, fromAddr, replayTo, replayAddr, mimeStr, flag2, flag3 or f. The imports all stay in use: GregorianCalendar and TimeZone in the date helper, MimeTypeMap and Locale in guessMimeType, ByteArrayInputStream and MimeMessage in parseRawMime.

Nothing a caller observes moves. getMessages still returns added messages, then change deltas, then deletions, in stream order. parseMessage still throws SyncStatusException after the element is fully consumed whenever status is not 1, so parseCollections still queues the uid for status 8. ParsedAttachment and ServerChange are still built with this as owner, so their constructors and owner field see the same thing as before.

A test should feed a message element whose tag 29 block holds 183 with value 1 before 182. It should check that the message is flagged X_DOWNLOADED_PARTIAL and that hasMoreData then returns true. The same block with 183 after 182 should parse the MIME body instead. A second case should give an attachment list with one complete 133 child and one 1103 child missing its path, expecting exactly one body part plus the trailing content part. It should check the Content-Disposition reads attachment; filename="a.pdf"; size=1200 across three lines for a 1200-byte a.pdf.

A third case should send a sync-body change element (tag 8) whose tag 29 block comes before any tag 13. It should expect a delta-only message with a null uid and SEEN untouched when 149 is absent. A date case should assert the GMT instant for a fixed string, and an eighteen-character date should still end parsing with StringIndexOutOfBoundsException.

The change touches no tag numbers, header formats or stored values. Every tag that was read, skipped or ignored before is treated the same way, which keeps the stream position in step with the element nesting, as the class comment requires.

@@ -165,25 +165,8 @@
 				serverId = readString();
 				continue;
 			case 29:
-				// Each stays null when its tag is absent, so getMessages leaves that flag
-				// untouched; tag 149 with value 1 gives true, any other value false.
-				Boolean seen = null;
-				Boolean flagged = null;
-				while (nextTag(29) != 3) {
-					switch (currentTag) {
-					case 149:
-						seen = Boolean.valueOf(readInt() == 1);
-						break;
-					case 186:
-						flagged = parseBooleanFlag();
-						break;
-					default:
-						skipUnknown();
-						break;
-					}
-				}
 				// One ServerChange is recorded per tag 29 block.
-				list.add(new ServerChange(this, serverId, seen, flagged));
+				parseChange(list, serverId);
 				continue;
 			default:
 				skipUnknown();
@@ -345,147 +328,8 @@
 				status = readInt();
 				break;
 			case 29:
-				// Tag 29 holds the message fields; its own tag value ends the inner loop.
-				int applicationDataTag = currentTag;
-				ArrayList attachList = new ArrayList();
-				boolean isPartial = false;
-				while (nextTag(applicationDataTag) != 3) {
-					switch (currentTag) {
-					case 134:
-					case 1102:
-						parseAttachments(attachList);
-						break;
-					case 183:
-						// Takes effect only if it comes before tag 182 in the stream, since 182
-						// reads isPartial at that moment.
-						isPartial = readInt() == 1;
-						break;
-					case 140:
-						setTextBody(message, readString(), "text/plain");
-						break;
-					case 143:
-						// Expects fixed positions of the form YYYY-MM-DDTHH:MM:SS; a shorter
-						// string throws StringIndexOutOfBoundsException and non-digits
-						// NumberFormatException, neither caught here. Month is reduced by one
-						// because GregorianCalendar months start at 0.
-						String dateStr = readString();
-						int year = Integer.parseInt(dateStr.substring(0, 4));
-						int month = Integer
-								.parseInt(dateStr.substring(5, 7)) - 1;
-						int day = Integer.parseInt(dateStr.substring(8, 10));
-						int hour = Integer.parseInt(dateStr.substring(11, 13));
-						int minino = Integer
-								.parseInt(dateStr.substring(14, 16));
-						int second = Integer
-								.parseInt(dateStr.substring(17, 19));
-						GregorianCalendar localCalendar = new GregorianCalendar(
-								year, month, day, hour, minino, second);
-						// The zone is set before getTimeInMillis first computes the time, so the
-						// fields are read as GMT rather than the device zone.
-						localCalendar.setTimeZone(TimeZone
-								.getTimeZone("GMT"));
-						long l = localCalendar.getTimeInMillis();
-						Date date = new Date(l);
-						message.setSentDate(date);
-						message.setInternalDate(date);
-						break;
-					case 147:
-						readString();
-						break;
-					case 150:
-						String to = readString();
-						message.addRecipients(RecipientType.TO,
-								Address.parse(to));
-						break;
-					case 148:
-						message.setSubject(readString());
-						break;
-					case 149:
-						message.setFlag(Flag.SEEN, readInt() == 1);
-						break;
-					case 162:
-						skipTag(currentTag);
-						break;
-					case 151:
-						String cc = readString();
-						message.addRecipients(RecipientType.CC,
-								Address.parse(cc));
-						break;
-					case 182:
-						// When partial, the raw text is read and discarded, the message is flagged
-						// partly downloaded, and partialDownload makes hasMoreData return true.
-						if (isPartial) {
-							readString();
-							message.setFlag(Flag.X_DOWNLOADED_PARTIAL, true);
-							partialDownload = true;
-						} else {
-							String rawMime = readString();
-							try {
-								// getBytes uses the platform default charset; a MIME parse failure
-								// is rethrown as IOException and ends parsing of the stream.
-								byte[] bytes = rawMime.getBytes();
-								ByteArrayInputStream inputStream = new ByteArrayInputStream(
-										bytes);
-								message.setBody(new MimeMessage(
-										inputStream).getBody());
-							} catch (MessagingException e) {
-								throw new IOException(e);
-							}
-						}
-						break;
-					case 181:
-						readString();
-						break;
-					case 1419:
-						// Values 1 and 2 set ANSWERED, 3 sets FORWARDED, any other value changes
-						// no flag.
-						int mark = readInt();
-						if (mark == 1 || mark == 2) {
-							message.setFlag(Flag.ANSWERED, true);
-						} else if (mark == 3) {
-							message.setFlag(Flag.FORWARDED, true);
-						}
-						break;
-					case 186:
-						// parseBooleanFlag never returns null, so unboxing here cannot fail.
-						Boolean flag = parseBooleanFlag();
-						message.setFlag(Flag.FLAGGED, flag.booleanValue());
-						break;
-					case 1098:
-						parseBody(message);
-						break;
-					case 152:
-						String from = readString();
-						// Only the first parsed address becomes the sender; a null or empty result
-						// leaves From unset.
-						Address[] addresses = Address.parse(from);
-						if ((addresses != null) && (addresses.length > 0)) {
-							message.setFrom(addresses[0]);
-						}
-						break;
-					case 153:
-						String replyTo = readString();
-						message.setReplyTo(Address.parse(replyTo));
-						break;
-					case 1417:
-						skipValue();
-						break;
-					case 1418:
-						skipValue();
-						break;
-					case 1544:
-						skipTag(currentTag);
-						break;
-					default:
-						skipUnknown();
-						break;
-					}
-				}
-				// Running after the field loop means the last multipart part takes the content
-				// type left by any body tag in this block.
-				if (attachList.size() > 0) {
-					attachParts(message, attachList);
-				}
+				// Tag 29 holds the message fields; its own tag value ends the field loop.
+				parseApplicationData(message, currentTag);
 				break;
 			default:
 				skipUnknown();
@@ -562,8 +406,9 @@
 	}
 
 	/**
-	 * Handles the same fields as the tag 29 branch of parseMessage for a block ended by the given
-	 * tag, with flag1 as the partial marker that must precede tag 182.
+	 * Reads the message fields of a block ended by the given tag into localMessage; parseMessage
+	 * calls it for its tag 29 child. flag1 is the partial marker: tag 183 takes effect only if it
+	 * comes before tag 182 in the stream, since 182 reads flag1 at that moment.
 	 */
 	private void parseApplicationData(LocalMessage localMessage, int end)
 			throws IOException, MessagingException {
@@ -579,17 +424,7 @@
 				setTextBody(localMessage, readString(), "text/plain");
 				break;
 			case 143:
-				String dateStr = readString();
-				int year = Integer.parseInt(dateStr.substring(0, 4));
-				int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
-				int day = Integer.parseInt(dateStr.substring(8, 10));
-				int hour = Integer.parseInt(dateStr.substring(11, 13));
-				int minute = Integer.parseInt(dateStr.substring(14, 16));
-				int second = Integer.parseInt(dateStr.substring(17, 19));
-				GregorianCalendar calendar = new GregorianCalendar(year,
-						month, day, hour, minute, second);
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Date d = new Date(calendar.getTimeInMillis());
+				Date d = parseServerDate(readString());
 				localMessage.setSentDate(d);
 				localMessage.setInternalDate(d);
 				break;
@@ -616,6 +451,8 @@
 				break;
 			case 152:
 				String from = readString();
+				// Only the first parsed address becomes the sender; a null or empty result
+				// leaves From unset.
 				Address[] fromAddr = Address.parse(from);
 				if ((fromAddr != null) && (fromAddr.length > 0)) {
 					localMessage.setFrom(fromAddr[0]);
@@ -633,6 +470,10 @@
 				readString();
 				break;
 			case 182:
+				// When partial, the raw text is read and discarded, the message is flagged
+				// partly downloaded, and partialDownload makes hasMoreData return true.
+				// Otherwise a MIME parse failure is rethrown as IOException and ends parsing
+				// of the stream.
 				if (flag1) {
 					readString();
 					localMessage.setFlag(Flag.X_DOWNLOADED_PARTIAL, true);
@@ -647,6 +488,7 @@
 				flag1 = flag2;
 				break;
 			case 186:
+				// parseBooleanFlag never returns null, so unboxing here cannot fail.
 				Boolean flag3 = parseBooleanFlag();
 				localMessage.setFlag(Flag.FLAGGED, flag3.booleanValue());
 				break;
@@ -660,6 +502,8 @@
 				skipValue();
 				break;
 			case 1419:
+				// Values 1 and 2 set ANSWERED, 3 sets FORWARDED, any other value changes
+				// no flag.
 				int f = readInt();
 				if ((f == 1) || (f == 2)) {
 					localMessage.setFlag(Flag.ANSWERED, true);
@@ -675,14 +519,36 @@
 				break;
 			}
 		}
+		// Running after the field loop means the last multipart part takes the content
+		// type left by any body tag in this block.
 		if (attachList.size() > 0) {
 			attachParts(localMessage, attachList);
 		}
 	}
 
 	/**
-	 * Reads one attachment element ended by tag 133 into a ParsedAttachment, with the same field
-	 * rules as the inner loop of parseAttachments.
+	 * Reads a date of the fixed form YYYY-MM-DDTHH:MM:SS as GMT. A shorter string throws
+	 * StringIndexOutOfBoundsException and non-digits NumberFormatException, neither caught here.
+	 * Month is reduced by one because GregorianCalendar months start at 0.
+	 */
+	private static Date parseServerDate(String dateStr) {
+		int year = Integer.parseInt(dateStr.substring(0, 4));
+		int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
+		int day = Integer.parseInt(dateStr.substring(8, 10));
+		int hour = Integer.parseInt(dateStr.substring(11, 13));
+		int minute = Integer.parseInt(dateStr.substring(14, 16));
+		int second = Integer.parseInt(dateStr.substring(17, 19));
+		GregorianCalendar calendar = new GregorianCalendar(year, month, day,
+				hour, minute, second);
+		// The zone is set before getTimeInMillis first computes the time, so the fields are
+		// read as GMT rather than the device zone.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Reads one attachment element ended by tag 133, whether it opened as 133 or 1103, and
+	 * appends at most one ParsedAttachment to attchList; parseAttachments calls it per child.
 	 */
 	private void parseAttachment(ArrayList attchList) throws IOException {
 		String fileName = null;
@@ -708,6 +574,7 @@
 				contentId = readString();
 				break;
 			case 1109:
+				// Inline only when the value equals STATE_ONE, which is 1.
 				boolean n = (readInt() == STATE_ONE);
 				inline = n;
 				break;
@@ -723,21 +590,12 @@
 			attachment.size = Long.parseLong(size);
 			attachment.fileName = fileName;
 			attachment.storeData = filePath;
-			int i = fileName.lastIndexOf('.');
-			String ext = null;
-			if ((i > 0) && (i < fileName.length() - 1))
-				ext = fileName.substring(i + 1).toLowerCase(Locale.US);
-			String mime;
-			if (ext == null)
-				mime = "application/octet-stream";
-			else {
-				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-				if (mime == null) {
-					mime = "application/" + ext;
-				}
-			}
-			attachment.mimeType = mime;
+			// photo.JPG looks up jpg, while a name without a usable extension gets
+			// application/octet-stream.
+			attachment.mimeType = guessMimeType(fileName);
 			attachment.inline = inline;
+			// A content id is kept only for inline parts and only when non-empty, so
+			// attachParts writes Content-ID just in that case.
 			if ((attachment.inline) && (!TextUtils.isEmpty(contentId))) {
 				attachment.contentId = contentId;
 			}
@@ -756,79 +614,22 @@
 			switch (currentTag) {
 			case 133:
 			case 1103:
-				String fileName = null;
-				String size = null;
-				String filePath = null;
-				boolean inline = false;
-				String contentId = null;
-				while (nextTag(133) != 3) {
-					switch (currentTag) {
-					case 135:
-					case 1105:
-						filePath = readString();
-						break;
-					case 136:
-					case 1100:
-						size = readString();
-						break;
-					case 144:
-					case 1104:
-						fileName = readString();
-						break;
-					case 1107:
-						contentId = readString();
-						break;
-					case 1109:
-						// Inline only when the value equals STATE_ONE, which is 1.
-						boolean n = (readInt() == STATE_ONE);
-						inline = n;
-						break;
-					default:
-						skipUnknown();
-						break;
-					}
-				}
-				if ((fileName != null) && (size != null) && (filePath != null)) {
-					ParsedAttachment attachment = new ParsedAttachment(this);
-					attachment.size = Long.parseLong(size);
-					attachment.fileName = fileName;
-					attachment.storeData = filePath;
-					// Same derivation as guessMimeType: photo.JPG looks up jpg, while a name
-					// without a usable extension gets application/octet-stream.
-					int i = fileName.lastIndexOf('.');
-					String ext = null;
-					if ((i > 0) && (i < fileName.length() - 1))
-						ext = fileName.substring(i + 1).toLowerCase(Locale.US);
-					String mime;
-					if (ext == null)
-						mime = "application/octet-stream";
-					else {
-						mime = MimeTypeMap.getSingleton()
-								.getMimeTypeFromExtension(ext);
-						if (mime == null) {
-							mime = "application/" + ext;
-						}
-					}
-					attachment.mimeType = mime;
-					attachment.inline = inline;
-					// A content id is kept only for inline parts and only when non-empty, so
-					// attachParts writes Content-ID just in that case.
-					if ((attachment.inline) && (!TextUtils.isEmpty(contentId)))
-						attachment.contentId = contentId;
-					attchList.add(attachment);
-				}
-				break;
-			default:
-				skipUnknown();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Like one tag 29 block in parseChanges, for a caller that already holds the server id.
+				parseAttachment(attchList);
+				break;
+			default:
+				skipUnknown();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads one tag 29 block of flag changes for the given server id and records it as one
+	 * ServerChange; parseChanges calls it for each such block.
 	 */
 	private void parseChange(ArrayList list, String serverId) throws IOException {
+		// Each stays null when its tag is absent, so getMessages leaves that flag untouched;
+		// tag 149 with value 1 gives true, any other value false.
 		Boolean seen = null;
 		Boolean flagged = null;
 		while (nextTag(29) != 3) {
